When a card swipe produces no transaction request, the logs give no clue why. A card-data parsing failure is swallowed without a trace. A reply that has no readable MAC length quietly reuses the previous MAC. Commands sent to the reader, or dropped because no reader manager exists, leave no record. I want the logs to show the card-data layout and every outgoing reader command, including dropped ones.

Incoming reader notifications are already logged at the top of handleMessage, but the two points where a swipe can quietly go nowhere are not. In parseCardData, the catch block only calls e.getMessage() and discards the result. A short or malformed buffer therefore just means no DispatchThread starts, and nothing says so. The index reads that decide the layout sit before the try: msgData[2], msgData[3], msgData[trackDataLen + 4] and the MAC-length byte. If one of those is out of range, the exception escapes parseCardData, and the log says nothing about which length was at fault. When (trackDataLen + amountDataLen + 7) < msgData.length is false, macDataLen stays 0 and macData keeps the value from an earlier swipe. The PIN requests send that stale value, and nothing records it either.

The other blind spot is sendMessage. It is the single exit for every command to the reader: prompts, write-back, type switches and check results. When bluetoothManager is null, it drops the message and broadcasts connect_fail with no record of what was lost. Logging at this one choke point covers every caller at once. The alternative is a log line in each notify* and reply* method, which would duplicate the same text in a dozen places.

In parseCardData, I log the total decoded length first, then each length as soon as it is read. If an index read throws, the last printed value pins down the bad field. I add an else branch to the MAC-length condition that states that macData is being reused. I also log when no 9F02 tag is found, because valueBytes then stays null and the following parse fails. The catch block logs all four lengths and the exception, and then prints the stack trace like the other catch blocks in this class. It still skips the dispatch, so the existing comment about that stays true. Track data, the amount bytes and the write-back obj are not printed, only lengths and the what/arg1/arg2 fields plus the display title. This matches how the class already masks card and PIN data with "******".

Take a reply whose track length is 16, amount length is 12 and total length is 35. Today 16 + 12 + 7 = 35 is not less than 35, so macDataLen stays 0 and the only output about the MAC is "MACLen:0". With the new logging, the lengths 35, 16 and 12 appear, followed by the note that macData is carried over from the previous swipe. With a total of 40, the MAC length is read from index 33 and no extra line appears. Now take a notifyMessage call after destroyBluetooth has nulled the manager. Today it only broadcasts connect_fail. Now it also logs that what 0xbb01, arg1 0 was dropped, with its title.

Nothing observable to callers changes: no broadcast, return value, message field or ordering is touched. The only new output is DebugLog lines, and a test should check that a short buffer still sends nothing and still logs the lengths.

@@ -519,13 +519,18 @@
 	private void parseCardData(Message msg) {
 		String cardData = (String) msg.obj;
 		byte[] msgData = ConvertTools.strToHexByte(cardData);
+		DebugLog.log("卡数据总长度:" + msgData.length);
 		int trackDataLen = 0;
 		int amountDataLen = 0;
 		int macDataLen = 0;
 		trackDataLen = (msgData[2] & 0xff) << 8 | msgData[3] & 0xff;
+		DebugLog.log("磁道长度:" + trackDataLen);
 		amountDataLen = msgData[(trackDataLen + 4)];
+		DebugLog.log("金额长度:" + amountDataLen);
 		if ((trackDataLen + amountDataLen + 7) < msgData.length) {
 			macDataLen = msgData[(trackDataLen + amountDataLen + 5)];// 获取mac校验码
+		} else {
+			DebugLog.log("数据长度不足，未读取MAC长度，macData沿用上次的值");
 		}
 		try {
 			// 1.获取磁道数据
@@ -562,6 +567,9 @@
 						}
 					}
 				}
+				if (valueBytes == null) {
+					DebugLog.log("金额数据中未找到9F02标签，金额长度:" + amountDataLen);
+				}
 				// The value bytes are read as decimal digits through their hex text. For example,
 				// 00 00 00 00 12 34 gives "000000001234", then 1234 / 100.0, which is formatted as
 				// "12.34".
@@ -588,7 +596,10 @@
 			// parsing skips it, so no request follows that card read.
 			new DispatchThread(this).start();
 		} catch (Exception e) {
-			e.getMessage();
+			DebugLog.log("卡数据解析失败，本次刷卡不发起交易请求 总长度:" + msgData.length
+					+ " 磁道长度:" + trackDataLen + " 金额长度:" + amountDataLen
+					+ " MAC长度:" + macDataLen + " 异常:" + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -1512,8 +1523,12 @@
 			msg.obj = params;
 		}
 		if (bluetoothManager != null) {
+			DebugLog.log("向mpos发送指令 what:0x" + Integer.toHexString(msg.what) + " arg1:"
+					+ msg.arg1 + " arg2:" + msg.arg2 + " 提示:" + str);
 			bluetoothManager.sendMessage(msg);
 		} else {
+			DebugLog.log("mpos未初始化，丢弃指令 what:0x" + Integer.toHexString(msg.what) + " arg1:"
+					+ msg.arg1 + " arg2:" + msg.arg2 + " 提示:" + str);
 			sendStatusBroadcast("connect_fail", "");
 		}
 	}
